The JSON value reader calls itself once for every level of nesting, so the depth of the input decides how deep the Java call stack goes. Input with a few thousand nested arrays or objects can end in a StackOverflowError rather than a value or a "Bad token" failure. That is hard to catch cleanly and depends on the thread's stack size. Reading should no longer be limited by call-stack depth. Everything else should stay as it is: the resulting maps and lists, key order and duplicate-key handling, scalar types, and every check and its message.

Today readValue is a plain recursive descent. It checks that a token is pending, maps the raw peek through CameraStateUtils.kindOf, and switches on the kind. For kind 2 it opens an object and loops over nextName followed by a recursive readValue. For kind 0 it opens an array and loops over a recursive readValue. When a loop ends it checks the raw peek against 4 for objects or 2 for arrays, then closes the container and returns an unmodifiable view. The method's own doc comment says it plainly: nesting depth sets stack depth. Every open bracket costs one Java frame. Nothing in the method bounds that, so a deep enough document ends in a StackOverflowError rather than in one of the method's own failures.

I want the same walk over the tokens with the pending containers kept on the heap. An ArrayDeque of small frames does this. Each frame holds either the map or the list being filled and, for objects, the key whose value comes next. One outer loop reads the start of exactly one value. It first runs the same "unexpected end of JSON" check, then dispatches on the kind. An object or array start pushes a frame and leaves the value incomplete. A scalar produces a finished value. The inner loop hands each finished value to the innermost frame. While a frame's members are exhausted, it closes that frame and treats the closed container as a finished value in turn. It stops when the outermost value is done, which is then returned, or when another member is due. For an object, "another member is due" means reading the name first.

I keep the call sequence against the reader exactly as before. The recursive object loop called nextName and then readValue, and readValue began with the hasNext check. In the new shape, nextName happens in the inner loop and the outer loop then runs the same check before the value. So a malformed object that ends right after a name still fails with "unexpected end of JSON". The end checks move unchanged into the frame's finish method: peek equal to 4, then endObject and unmodifiableMap for objects; peek equal to 2, then endArray and unmodifiableList for arrays. The "Bad token: " message with locationString(false) stays the same. Duplicate keys still go through LinkedHashMap.put, so the first position is kept and the later value wins.

I do not take the narrower route of a depth counter with a hard maximum. It would keep the recursion and just swap one failure for another. It would also bring in a limit nobody has asked for, and it would reject documents that currently parse. I also leave the public signature alone. readValue stays a static method taking a JsonTokenReader and returning Object, so callers need no change.

The unknown-kind path needs care. The old code called Assertions.fail and then returned null. If fail throws, nothing changes. If it ever returns, the old method returned null, and a nested call put that null into its container. The new default branch calls the same fail with the same message and then treats null as a finished value. That gives the same outcome at the top level and inside containers.

Take [1,[2]] as an example. Before, the outer call opens the array, recurses for 1 and gets 1.0, then recurses into the inner array, which recurses for 2. After the change, the reader sees the same calls in the same order: beginArray, nextDouble, beginArray, nextDouble, the peek check against 2, endArray, the peek check again, endArray. The result is still an unmodifiable list holding 1.0 and an unmodifiable list holding 2.0. A document made of tens of thousands of nested empty arrays needs that many Java frames today. With the frames on the heap, my method's own stack use no longer grows with depth. Whether the reader copes with that depth internally is something to check separately; it probably keeps its own nesting state.

A top-level scalar such as "x" opens no frame. The inner loop sees a finished value with an empty deque and returns it at once, as the old case 5 did. Empty containers also work. After beginObject, hasNext is false, so the frame is closed right away through the peek check, as the old while loop would have skipped straight to it.

The frame class is a private static nested class and uses raw Map and ArrayList, as the surrounding code does. I need one new import for ArrayDeque. The comments that describe recursion, in the file header and the method doc, have to be changed, since both would become false. The existing comments about key order and end checks move with the code they describe.

Tests should pin down several things: unchanged results for nested mixed input, including key order and a repeated key; the "unexpected end of JSON" failure after a dangling name; the "Bad token" failure when the end peek does not match; and a deeply nested array that now parses instead of overflowing the stack, so long as the reader handles that depth itself.

@@ -1,5 +1,6 @@
 /*
- * Turns the next JSON value from a JsonTokenReader into plain Java objects by recursive descent.
+ * Turns the next JSON value from a JsonTokenReader into plain Java objects. Nested containers are
+ * tracked on an explicit stack, so deep nesting does not consume call stack.
  * Objects become unmodifiable insertion-ordered maps and arrays become unmodifiable lists. Scalars
  * become String, Double, Boolean or null.
  */
@@ -7,6 +8,7 @@
 
 import java.util.Collections;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,58 +19,120 @@
     public static final Logger logger = Logger.getLogger(JsonValueReader.class.getName());
 
     /**
-     * Requires a pending token. The kind from CameraStateUtils.kindOf picks the branch, and nested
-     * values recurse, so nesting depth sets stack depth.
+     * Requires a pending token. The kind from CameraStateUtils.kindOf picks the branch. Objects and
+     * arrays are pushed as open frames instead of recursing, so nesting depth is bounded by heap
+     * rather than by thread stack depth.
      */
     public static Object readValue(JsonTokenReader reader) {
-        Preconditions.check("unexpected end of JSON", reader.hasNext());
+        // Open containers, innermost first.
+        ArrayDeque<Frame> open = new ArrayDeque<>();
+        while (true) {
+            // Every value, top-level or nested, starts with the same end-of-input check.
+            Preconditions.check("unexpected end of JSON", reader.hasNext());
 
-        int token = CameraStateUtils.kindOf(reader.peek());
-        switch (token) {
-            case 2:
-                reader.beginObject();
+            int token = CameraStateUtils.kindOf(reader.peek());
+            Object value = null;
+            boolean complete = true;
+            switch (token) {
+                case 2:
+                    reader.beginObject();
+                    open.push(new Frame(new LinkedHashMap<>()));
+                    complete = false;
+                    break;
+
+                case 0:
+                    reader.beginArray();
+                    open.push(new Frame(new ArrayList<>()));
+                    complete = false;
+                    break;
+
+                case 5:
+                    value = reader.nextString();
+                    break;
+
+                case 6:
+                    value = reader.nextDouble();
+                    break;
+
+                case 7:
+                    value = reader.nextBoolean();
+                    break;
+
+                case 8:
+                    reader.nextNull();
+                    break;
+
+                default:
+                    // Any other kind is reported as a bad token with the reader's location.
+                    Assertions.fail("Bad token: " + reader.locationString(false));
+                    break;
+            }
+
+            // Hand finished values to their containers and close every container whose members
+            // are exhausted, until either the outermost value is done or another member is due.
+            while (true) {
+                if (complete) {
+                    if (open.isEmpty()) {
+                        return value;
+                    }
+                    open.peek().add(value);
+                    complete = false;
+                }
+                Frame frame = open.peek();
+                if (reader.hasNext()) {
+                    if (frame.map != null) {
+                        frame.key = reader.nextName();
+                    }
+                    break;
+                }
+                value = frame.finish(reader);
+                open.pop();
+                complete = true;
+            }
+        }
+    }
+
+    /** One object or array whose members are still being read. */
+    private static final class Frame {
+        final Map map;
+        final ArrayList list;
+        // For objects, the key whose value is read next.
+        String key;
+
+        Frame(Map map) {
+            this.map = map;
+            this.list = null;
+        }
+
+        Frame(ArrayList list) {
+            this.map = null;
+            this.list = list;
+        }
+
+        void add(Object value) {
+            if (map != null) {
                 // Keys stay in source order. A repeated key keeps its first position but takes the
                 // later value.
-                Map map = new LinkedHashMap<>();
-                while (reader.hasNext()) {
-                    String key = reader.nextName();
-                    Object value = readValue(reader);
-                    map.put(key, value);
-                }
+                map.put(key, value);
+            } else {
+                list.add(value);
+            }
+        }
+
+        Object finish(JsonTokenReader reader) {
+            if (map != null) {
                 // Once hasNext is false, the raw peek must equal 4, or the check fails with the
                 // reader's location in the message.
                 boolean objectEnd = reader.peek() == 4;
                 Preconditions.check("Bad token: " + reader.locationString(false), objectEnd);
                 reader.endObject();
                 return Collections.unmodifiableMap(map);
-
-            case 0:
-                reader.beginArray();
-                ArrayList list = new ArrayList<>();
-                while (reader.hasNext()) {
-                    list.add(readValue(reader));
-                }
-                // The same end check as for objects, here against 2.
-                boolean arrayEnd = reader.peek() == 2;
-                Preconditions.check("Bad token: " + reader.locationString(false), arrayEnd);
-                reader.endArray();
-                return Collections.unmodifiableList(list);
-
-            case 5:
-                return reader.nextString();
-
-            case 6:
-                return reader.nextDouble();
-
-            case 7:
-                return reader.nextBoolean();
-
-            case 8:
-                reader.nextNull();
-                return null;
+            }
+            // The same end check as for objects, here against 2.
+            boolean arrayEnd = reader.peek() == 2;
+            Preconditions.check("Bad token: " + reader.locationString(false), arrayEnd);
+            reader.endArray();
+            return Collections.unmodifiableList(list);
         }
-        // Any other kind is reported as a bad token with the reader's location.
-        Assertions.fail("Bad token: " + reader.locationString(false));
-        return null;
     }
 }
